The quick-action bar only comes out right when it is set up once, before the click listener is given. Setting up the buttons again can leave reused buttons dead to taps, an order button grey after orders reopen, or a check-in badge without its count. An order button can also keep a stale label when neither online ordering nor delivery is enabled.

Every setup should fully reflect the buttons passed in, whichever of setup and listener comes first. Open order buttons should always show their title. The last check-in count, or the choice to hide the badge, should carry over to later setups.

The bar keeps its state in three fixed slots, and the trouble is that setting up buttons refreshes only part of what a slot shows or does. Labels, tags and visibility are written by setUpQAButtons, while listeners and the normal backgrounds belong to setupClickListeners, which runs when setClickListener is called. The class comment admits as much: setUpQAButtons must run first, otherwise no container gets a listener. That rule is easy to break, and following it once is not enough when the bar is set up a second time.

The clearest failure is in the loop over unused slots. It hides each container and sets its click listener to null. Suppose the bar has a listener and is set up with three buttons, then with one, then with three again. The second setup strips the listeners from slots 1 and 2. The third shows them again, down to the third slot's round container, but nothing in setUpQAButtons gives them a listener back. They look normal and ignore taps until someone happens to call setClickListener again.

Backgrounds have the same gap. A closed order button carries the tag "null", and setupClickListeners skips those slots so the grey stays. When the restaurant reopens and the bar is set up again, the order branch writes the real route back into the tag, but the grey remains, because only setupClickListeners applies the accent or white background. So the user sees a working order button dressed as a closed one.

Both have one remedy: once setUpQAButtons has settled the slots, it runs setupClickListeners itself if a listener is already known. That method already loops over buttonCount and reads the fresh tags, so it does exactly what a reused slot needs. For the three, one, three sequence, the last setup now attaches the shared listener to slots 0, 1 and 2. For the reopened order button in slot 0, the tag is "Order" instead of "null", so the accent background goes on.

I guard that call with a check on clickListener instead of relying on the null branch inside setupClickListeners. That branch logs that the listener is missing, which is a fair warning after a failed setClickListener, but would be noise on every ordinary first setup, where the listener simply has not arrived yet. With the guard, a first setup followed by setClickListener behaves as it does today.

The opposite order starts working too. If setClickListener comes first, buttonCount is still 0, so the loop wires nothing, but clickListener is stored. The setup that follows finds it and wires the slots it has just filled. If the activity does not implement the interface, the field stays null on a first call and the slots stay unwired, as now; I see no reason to alter that.

Another way would be to stop clearing listeners on hidden slots, since a hidden view cannot be tapped. That would cure the dead buttons but not the grey background, nor the case where the listener comes first. Telling callers to repeat setClickListener after each setup would work as well, but it keeps the trap and merely documents it. HomeInfoFragment does call both methods; whether it always calls them in pairs still has to be checked, and with this approach it no longer matters. A second wiring pass just sets the same listener and the same backgrounds again.

The label of an open order button has its own hole. The title is set if online ordering is enabled, or else if delivery is enabled, and the two branches do the same thing. If neither flag is true, the tag is still written but the text is left alone. Take a slot that previously showed "Check in" and now receives an Order button titled "Order" with both flags false: today it reads "Check in" and routes to Order.

I set the title unconditionally in that branch. The flags never choose between different texts, and the slot takes the Order route regardless, so the honest label is the button's own title. Hiding the slot or treating it as closed would be a product decision that the present code does not suggest. In the example the slot now reads "Order", which matches its tag. For restaurants with either flag on, the result is the same as before.

Badges are the last piece of state that gets lost. During setup a Checkin slot only has its badge made visible; the number is written by setCheckinCount, into whichever slot holds Checkin at that moment. If Checkin sits in slot 1, the count is 4, and a new setup moves it to slot 2, the badge in slot 2 appears without anyone writing "4" into it. And a badge taken away by hideCheckinBadges comes back on the next setup, because setup shows it unconditionally.

So the bar needs to remember what it was last told: the count, and whether the badge is hidden. I keep the count as an Integer so that null can mean no count was ever given. In that case a Checkin badge still becomes visible with whatever text it already has, as it does today, and I do not invent a zero. Calling setCheckinCount clears the hidden state, since it already makes the badge visible now.

One small method decides a badge from its button and that remembered state, and setup, setCheckinCount and hideCheckinBadges all go through it. That keeps the three from drifting apart again. A useful side effect is that a count arriving before the buttons do is no longer lost: the stored list is empty then, so nothing is drawn, but the next setup picks the number up. In the slot 2 example the new setup writes "4" and shows it.

There is one consequence to accept knowingly. The count outlives a setup that has no Checkin button, and it stays until another count replaces it. If the same view were ever reused for a different restaurant, the caller would have to send a fresh count. That is hardly new, because a badge that stays in its slot already keeps its old text across setups. The comments that describe the required call order and the badge methods doing nothing before setup become untrue, so they change along with the behaviour.

Tests should pin the transitions more than the first render. Three, one, then three buttons must leave all three containers clickable with a single setClickListener call, and giving the listener before the buttons must do the same. An order slot that goes from closed to open must lose the grey background, and with both flags false it must show its title. For badges, a count of 4 must follow Checkin from one slot to another, a hidden badge must stay hidden through a new setup, and a later count must bring it back.

@@ -3,9 +3,9 @@
  * reflects whether the current restaurant accepts orders, and the "Checkin" route carries a count
  * badge. setUpQAButtons sets texts, tags and visibility and records buttonCount. setClickListener
  * then casts the activity to BottomNavBarClickListener and wires each used container to one shared
- * QuickActionClickListener, which forwards the container's tag as the route. Because
- * setupClickListeners loops over buttonCount and reads tags, setUpQAButtons must run first;
- * otherwise no container gets a listener.
+ * QuickActionClickListener, which forwards the container's tag as the route. The two calls may come
+ * in either order, and setUpQAButtons may be repeated: once a listener is known, every setup wires
+ * and styles the used containers again. The checkin count and hidden state also outlive a setup.
  */
 package com.application.zomato.bake.prototype.customUI;
 
@@ -45,9 +45,22 @@
 
   /**
    * Kept from the last setUpQAButtons call so that the checkin badge methods can find the Checkin
-   * slots. It starts empty, so those methods do nothing before setup.
+   * slots. It starts empty, so before setup those methods only record the state kept below.
    */
   private ArrayList<NavButton> navButtons;
+
+  /**
+   * Last count passed to setCheckinCount, written again on every setup because the Checkin button
+   * may have moved to another slot. It is null until a count is given, and then the badge text is
+   * left alone.
+   */
+  private Integer checkinCount;
+
+  /**
+   * True from hideCheckinBadges until the next setCheckinCount, so that a new setup in between
+   * does not bring the badge back.
+   */
+  private boolean checkinBadgesHidden;
 
 
   private Context context;
@@ -119,7 +132,8 @@
   /**
    * With no listener it only logs. Otherwise every used slot gets the shared listener, slot 0 gets
    * a rounded accent background and the others get a rounded white one. Slots tagged "null" get
-   * the listener but skip the background, which keeps the grey closed-orders background.
+   * the listener but skip the background, which keeps the grey closed-orders background. It runs
+   * again after each setup, so a reopened order slot loses the grey and a reused slot is clickable.
    */
   private void setupClickListeners() {
 
@@ -191,17 +205,9 @@
 
           //orders not closed
 
-          if (restaurant.isOnlineOrderingEnabled()) {
-
-            buttonTexts[i].setText(button.getTitle());
-
-          } else if (restaurant.isDeliveryEnabled()) {
-            buttonTexts[i].setText(button.getTitle());
-          }
-
-          // The route tag is set both when online ordering is enabled and when delivery is
-          // enabled. If neither flag is true, the tag is still set but the slot's text keeps
-          // whatever it showed before.
+          // The title and the route tag are set together, whichever ordering flags are on, so the
+          // slot never keeps the text of the button it showed before.
+          buttonTexts[i].setText(button.getTitle());
           buttonContainers[i].setTag(button.getRoute());
 
         }
@@ -221,12 +227,7 @@
       }
 
       //badges
-      if (button.getRoute().equals("Checkin")) {
-        //checkin button
-        badges[i].setVisibility(VISIBLE);
-      } else {
-        badges[i].setVisibility(GONE);
-      }
+      bindBadge(i, button);
 
     }
 
@@ -240,6 +241,12 @@
       }
     }
 
+    // Slots coming back into use have lost their listener above, and a reopened order slot is still
+    // grey. Before the first setClickListener call there is nothing to wire yet.
+    if (clickListener!=null) {
+      setupClickListeners();
+    }
+
     // The second row is hidden only for exactly one button. With zero buttons the whole container
     // is hidden below instead.
     if (buttonCount==1) {
@@ -258,22 +265,43 @@
 
   /**
    * Sets the count text on every Checkin slot among the first three stored buttons and makes it
-   * visible. For example, count 4 shows "4".
+   * visible. For example, count 4 shows "4". The count is kept for later setups, so it may also be
+   * given before the buttons are.
    */
   public void setCheckinCount(int count) {
+    checkinCount = count;
+    checkinBadgesHidden = false;
+    refreshBadges();
+  }
+
+  /**
+   * Hides the badge on every Checkin slot. It stays hidden through later setups until
+   * setCheckinCount is called again.
+   */
+  public void hideCheckinBadges() {
+    checkinBadgesHidden = true;
+    refreshBadges();
+  }
+
+  private void refreshBadges() {
     for (int i=0; i<Math.min(navButtons.size(), 3); i++) {
-      if (navButtons.get(i).getRoute().equals("Checkin")) {
-        badges[i].setText(String.valueOf(count));
-        badges[i].setVisibility(VISIBLE);
-      }
-    }
-  }
-
-  public void hideCheckinBadges() {
-    for (int i=0; i<Math.min(navButtons.size(), 3); i++) {
-      if (navButtons.get(i).getRoute().equals("Checkin")) {
-        badges[i].setVisibility(GONE);
-      }
+      bindBadge(i, navButtons.get(i));
+    }
+  }
+
+  /**
+   * Brings the badge of one slot in line with its button and the stored checkin state. Only a
+   * Checkin button ever shows a badge.
+   */
+  private void bindBadge(int slot, NavButton button) {
+    if (button.getRoute().equals("Checkin") && !checkinBadgesHidden) {
+      //checkin button
+      if (checkinCount!=null) {
+        badges[slot].setText(String.valueOf(checkinCount));
+      }
+      badges[slot].setVisibility(VISIBLE);
+    } else {
+      badges[slot].setVisibility(GONE);
     }
   }
 
